Once an option is checked in the option list, the user cannot uncheck it. Tapping the checked icon again just re-selects the same option. Screens where picking an option is optional need a way to return to "nothing selected". Existing screens must keep today's behaviour.

Today the check icon's click listener in `bindView` always calls `setCheckedOption(position)`. That method marks the option at that index as selected and clears every other one. When `cityId` is non-zero, it also sets the city on the chosen option and sends it through `EventBusUtil`. No path through the adapter ever leaves all items unselected. Once something is picked, `getCheckedOption` can never return null again unless `clear()` empties the list, even though callers such as the options fragment pass that result straight into `setOtherOption` and probably expect "no other option" to be possible.

I don't want to change `setCheckedOption` itself into a toggle. The city selection screen calls it directly with `0` and with the tapped position, and it relies on that call always producing a selection and firing the city event. So the toggling belongs in the icon listener only, behind an opt-in flag that defaults to false. When the flag is on and the tapped option is already selected, the listener clears all selections. Otherwise it does exactly what it does now. I also expose the clearing as a public method, since a screen offering "no selection" may want a reset button. Clearing sends no event, because there is no option to carry a city id.

The listener needs the option itself, so the local `option` in `bindView` becomes final. Nothing else in that method changes. After a clear, every row goes through the existing unchecked branch: uncheck icon, `text_main` name colour. `getCheckedOption` then returns null. A test should check three things. First, with the flag off, tapping a selected item keeps it selected. Second, with the flag on, the same tap leaves no item selected. Third, tapping an unselected item still selects only that one.

Example: two options, index 0 selected, `cityId` is 5. Tapping the icon on index 0 with the flag off re-selects index 0 and sends the event again, as it does now. With `setAllowUncheck(true)`, both options end up unselected, no event is sent, and `getCheckedOption()` returns null. Tapping index 1 in either mode selects index 1, deselects index 0 and sends the event.

@@ -14,6 +14,7 @@
 public class OptionAdapter extends BaseListAdapter {
 
 	private boolean showCheck = false;
+	private boolean allowUncheck = false;
 	private int cityId = 0;
 
 	public OptionAdapter(Context ctx) {
@@ -29,14 +30,18 @@
 	@Override
 	protected void bindView(ViewHolder vh, Object item, final int position) {
 		OptionViewHolder holder = (OptionViewHolder) vh;
-		Option option = (Option) item;
+		final Option option = (Option) item;
 		holder.nameView.setText(option.getName());
 		holder.commentView.setText(option.getComment());
 		holder.checkIcon.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setCheckedOption(position);
+				if (allowUncheck && option.isSelect()) {
+					clearCheckedOption();
+				} else {
+					setCheckedOption(position);
+				}
 			}
 		});
 		if (option.isSelect() && showCheck) {
@@ -121,6 +126,23 @@
 	}
 
 	/**
+	 * 取消所有选中
+	 */
+	public void clearCheckedOption() {
+		for (int i = 0; i < items.size(); i++) {
+			((Option) items.get(i)).setSelect(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 再次点击已选中项时取消选中
+	 */
+	public void setAllowUncheck(boolean allow) {
+		this.allowUncheck = allow;
+	}
+
+	/**
 	 * 显示选中
 	 */
 	public void showCheckBtn(boolean v) {
